When `lanraVelEnabled` is on, order tracking depends entirely on the V2 endpoint. If that call fails, the whole tracking request fails, although the plain endpoint could still return an `OrderTrackingResponse` for the same order. Tracking should degrade instead: when V2 fails for a reason other than an I/O failure, the user should get the plain tracking result, requested with the same experiment values. I/O failures should surface at once, as they do today. If plain tracking fails as well, callers should still receive the V2 error. Users without the flag should see no difference.

`trackOrder` waits for the initialized helper and then picks an endpoint by `lanraVelEnabled`. With the flag on, it returns the Single from `hsOrderTrackingApi.trackOrderV2` directly out of `flatMap`, so any error from that call goes through `compose` and reaches the subscriber. The branch has no second attempt, even though the `else` branch a few lines further down uses an endpoint that answers the same question with the same leading arguments. A remote flag that is meant to improve tracking therefore also makes one endpoint a single point of failure for everyone who has it.

The V2 call takes the order id, the ETA experiment argument, the OTP delay banner flag and the map routes flag. The plain call takes the first three of these. Everything needed for a plain request is therefore already at hand when V2 fails, and both calls feed the same `Single<OrderTrackingResponse>`. What the user probably loses in the degraded case is whatever the map routes flag controls, which is much better than having no tracking at all.

I want the recovery on the V2 call itself, inside `flatMap`, and not on the outer chain after it. If I attached `onErrorResumeNext` after `flatMap`, it would also catch a failure of `getInitializedHelper`, and the documented contract says that such a failure is passed on to the caller. At that point there would be no helper to read the arguments from either. Inside the V2 branch, only a V2 failure can trigger the second request. Both requests also stay upstream of `singleTransformer()`, so the scheduler handling still wraps the whole operation once.

Not every V2 failure deserves a second request. An `IOException` normally means that the connection failed or timed out, and the plain endpoint is probably reached over the same network. Asking again would mostly make the user wait twice for the same outcome, so I return that error immediately. Everything else, such as an error status or a response that cannot be converted, probably arrives as some other exception type, and those are the cases where the older endpoint can help. I considered matching particular HTTP statuses, but that would tie this class to the exception type of the HTTP client, which it does not use today. The `IOException` check needs only the JDK.

The flag values need some care. Reading the experiment group or the banner flag again for the fallback could give a different answer if the helper's values change between the two requests, and each read may also count as an exposure of the experiment. I therefore read `buildTrackingArgs()` and `isOtpDelayBannerEnabled()` into local values before the V2 call and pass those same values to both endpoints. The order of the reads stays as it is now: ETA argument, banner flag, then map routes flag. The last one goes only to V2.

When both requests fail, one error has to win. I keep the V2 error, because that is what a subscriber with the flag on receives today, and any handling of it in the callers keeps working. It also points at the endpoint that was actually chosen for the user. The plain endpoint's error is dropped, which is a small loss for diagnosis, but passing a composite exception would change the type that callers see.

Take `trackOrder(42)` with `lanraVelEnabled` true and a V2 call that fails with an `IllegalStateException`. Under the present lines the subscriber receives that `IllegalStateException` and `trackOrder` on the API is never called. Under the new lines the API's `trackOrder` is called with 42 and the same array and banner value that V2 got, and its response reaches the subscriber as a success. If that plain call then fails with an `IllegalArgumentException`, the subscriber still receives the `IllegalStateException`. If V2 instead fails with a `SocketTimeoutException`, which is an `IOException`, the subscriber gets it both before and after, and the plain endpoint is not called.

The fallback is a single attempt per call and nothing is remembered, so the next `trackOrder` tries V2 first again. A screen that refreshes repeatedly while V2 is broken will therefore send two requests per refresh. I accept that, because it lets tracking return to V2 as soon as that endpoint recovers. The branch for users without the flag is not touched, and the class comment and the comment on `trackOrder` both have to describe the new behaviour.

Tests should mock the API and pin down five cases with the flag on: V2 succeeds and plain is never called; V2 fails with a non-I/O error and the plain response is delivered; V2 fails with an `IOException` and plain is never called; both fail and the V2 error is delivered; and the fallback receives the same argument array and banner value as V2. One more test with the flag off should check that a plain failure is passed on without any V2 call.

@@ -1,9 +1,10 @@
 /*
  * Requests order tracking for an order id once the remote flag helper is initialized, choosing
  * between two tracking endpoints by lanraVelEnabled. Both calls send the ETA experiment argument
- * and the OTP delay banner flag, and the V2 call also sends the map routes OTP flag. All flags are
- * read inside flatMap from the helper that was emitted, and the resulting Single runs through the
- * shared scheduler transformer.
+ * and the OTP delay banner flag, and the V2 call also sends the map routes OTP flag. A V2 call that
+ * fails for a reason other than an IOException is answered from the plain endpoint instead. All
+ * flags are read inside flatMap from the helper that was emitted, and the resulting Single runs
+ * through the shared scheduler transformer.
  */
 package order
 
@@ -14,6 +15,8 @@
 import app.ordertracking.OrderTrackingResponse
 import app.util3.SchedulerTransformers
 import ordertracking.OrderTrackingApi
+import java.io.IOException
+
 class OrderTrackingRepositoryImpl(
     private val hsOrderTrackingApi: OrderTrackingApi,
     private val subscriptionTransformer: SchedulerTransformers,
@@ -22,21 +25,15 @@
 
     /**
      * No tracking request is made until getInitializedHelper emits; if it fails, the returned
-     * Single fails with that error.
+     * Single fails with that error. A failed V2 request may be followed by one plain request; if
+     * that fails too, the returned Single fails with the V2 error.
      */
     override fun trackOrder(orderId: Int): Single<OrderTrackingResponse> {
         return fwfManager.getInitializedHelper()
             .flatMap { helper ->
                 // With order stacking the tracking call also takes the map routes flag.
                 if (helper.lanraVelEnabled) {
-                    // The V2 call takes the same first three arguments as the plain call plus the
-                    // map routes flag.
-                    return@flatMap hsOrderTrackingApi.trackOrderV2(
-                        orderId,
-                        helper.buildTrackingArgs(),
-                        helper.isOtpDelayBannerEnabled(),
-                        helper.isMapRoutesOtpEnabled()
-                    )
+                    return@flatMap trackOrderV2WithFallback(orderId, helper)
                 } else {
                     return@flatMap hsOrderTrackingApi.trackOrder(
                         orderId,
@@ -46,6 +43,38 @@
                 }
             }
             .compose(subscriptionTransformer.singleTransformer())
+    }
+
+    /**
+     * Requests V2 tracking and falls back to the plain endpoint when V2 fails. An IOException is
+     * passed on at once, since the plain endpoint would most likely be unreachable as well.
+     */
+    private fun trackOrderV2WithFallback(
+        orderId: Int,
+        helper: RemoteFlags
+    ): Single<OrderTrackingResponse> {
+        // Read once, so that both endpoints get the same experiment values.
+        val trackingArgs = helper.buildTrackingArgs()
+        val otpDelayBannerEnabled = helper.isOtpDelayBannerEnabled()
+
+        // The V2 call takes the same first three arguments as the plain call plus the map routes
+        // flag.
+        return hsOrderTrackingApi.trackOrderV2(
+            orderId,
+            trackingArgs,
+            otpDelayBannerEnabled,
+            helper.isMapRoutesOtpEnabled()
+        ).onErrorResumeNext { v2Error: Throwable ->
+            if (v2Error is IOException) {
+                Single.error<OrderTrackingResponse>(v2Error)
+            } else {
+                hsOrderTrackingApi.trackOrder(orderId, trackingArgs, otpDelayBannerEnabled)
+                    .onErrorResumeNext { _: Throwable ->
+                        // Callers see the error of the endpoint that was chosen for them.
+                        Single.error<OrderTrackingResponse>(v2Error)
+                    }
+            }
+        }
     }
 
     /**
